The ICC public key is put together from the modulus part carried in the certificate and a separately supplied remainder, but the key object has no idea how long the finished modulus is meant to be. The certificate declares that length, and nothing here records it. So a caller cannot ask whether the key is complete, or how many bytes are still missing, before using it for RSA. A forgotten remainder, or a remainder stored in the wrong slot, then only shows up later as a length mismatch or a failed signature check. The key should be able to record the declared length and answer both questions.

The class holds three byte arrays. They are `exponent`, `modulus` (only the part of the modulus carried in the certificate) and `remainder`. `getModulus` builds the full modulus by appending the remainder to the certificate part. `getKeyLengthInBytes` reports a length worked out from what is held. Nothing in the class records the length the key is supposed to have. The certificate states that length, and whoever parses the certificate knows it. Once parsing is done, the number is gone.

That matters because the key is assembled in steps. The certificate parser calls `setModulus` for the certificate part and is meant to supply the remainder separately. Elsewhere in the program the parser probably calls `setModulus` twice, once with the certificate modulus and once with the remainder. If that is what happens, the second call overwrites the first and `remainder` stays empty. The object cannot notice this. The dynamic signature code later compares `SDAD.length` with `key.getModulus().length`, so the mistake only surfaces there, far from its cause.

What I want is a declared length on the key plus two questions about it: is the held modulus complete, and how many bytes are still missing. The declared length needs a setter and a getter so the parser can store it and a caller can read it back.

I considered answering the questions with `getKeyLengthInBytes` or `getModulus().length`, since they look like the natural sources. I decided against it. Both pick their formula from the parity of a step derived from the static `stateA`/`stateB` counters. Every getter and setter in the class moves those counters. `getKeyLengthInBytes` computes `modulus.length + remainder.length` only on one branch and `modulus.length >> remainder.length` on the other. `getModulus` similarly switches between an additive and a shifted allocation. A completeness check built on them would depend on which calls came before it. So the new checks read the two array lengths straight from the fields through a small private helper that returns `modulus.length + remainder.length`. The helper does not touch the counters, so adding the feature cannot change which branch any existing getter takes later.

The declared length is stored as an `int` field starting at -1, meaning "not declared". I prefer -1 to 0: a zero-length key is nonsense, but 0 as a sentinel would make `getMissingLength` and `isComplete` harder to read. The setter rejects negative values with an `IllegalArgumentException`. A negative declared length can only come from a parsing slip, and keeping it would make the sentinel ambiguous. The getter returns the field as is, so callers can tell "not declared" from any real length.

`isComplete` is true only when a length has been declared and the held length equals it exactly. If no length is declared it answers false rather than guessing. If more bytes are held than declared, it also answers false. Too many bytes is as wrong as too few for an RSA modulus that must match the signature length.

`getMissingLength` returns -1 when nothing is declared. Otherwise it returns the declared length minus the held length, floored at 0. I floor rather than return a negative number because the method answers "how many bytes do I still need", and a negative count has no use there. The excess case is still caught by `isComplete`, and I document that pairing in the javadoc so nobody reads 0 as "complete".

Two examples. Take a key with a 100-byte certificate part, no remainder, and a declared length of 128. The existing getters are unaffected and behave as they do now. `isComplete` gives false and `getMissingLength` gives 128 − 100 = 28. After `setRemainder` is called with 28 bytes, the held length is 128, `isComplete` gives true, and `getMissingLength` gives 0. The second example is the double `setModulus` pattern with a 100-byte certificate part and a 28-byte remainder. The second call leaves `modulus` at 28 bytes and `remainder` empty. Against a declared 128, `getMissingLength` reports 100 and `isComplete` reports false, which points straight at the lost certificate part.

Edge cases: all three arrays start as empty arrays, so with nothing set and a declared length of 0 the key counts as complete. With nothing declared the answers are false and -1. The setters accept whatever array they are given, including null. A null `modulus` or `remainder` would make the helper throw a `NullPointerException`, exactly as `getModulus` already does in that case. I leave that as it is, because guarding against null is not the purpose here. There is deliberately no way to clear the declared length back to -1. I don't see a caller needing it, and a fresh key object is cheap.

The documentation has to move with the code. The class comment should mention the declared length, since the class now holds it. The comment on the `modulus` field says all three arrays start empty so the length arithmetic works before any setter is called. That stays true, but it should also say the declared length starts undeclared. The javadoc of `getKeyLengthInBytes` should make clear it counts the bytes held, not the declared length, so nobody takes the two for the same thing.

Nothing callers use today changes: `getExponent`, `getModulus`, `getRemainder`, the setters and `getKeyLengthInBytes` keep their bodies, and the new methods neither read nor write the static counters. The parser and the dynamic signature code compile and behave as before. They only gain the option of declaring the length and asking about completeness. Wiring the parser to call the new setter is a separate step outside this class.

A test should pin down several things. With nothing declared, `isComplete` is false and `getMissingLength` is -1. For a 100-byte certificate part and a declared 128, the missing count is 28 and the key is not complete; after a 28-byte remainder it is 0 and complete. With more bytes held than declared, the missing count is 0 and `isComplete` is false. `setDeclaredLength(-1)` throws. Finally, calling the new methods between existing getters leaves the results of `getModulus` and `getKeyLengthInBytes` the same as without them.

@@ -3,7 +3,8 @@
 /**
  *
  * ICC Public Key recovered from the ICC Public Key Certificate. It holds the exponent, the part of the modulus
- * carried in the certificate and the remainder of the modulus.
+ * carried in the certificate and the remainder of the modulus. It can also hold the key length declared in the
+ * certificate, so callers can check whether the certificate part and the remainder together make up the full key.
  *
  */
 public class ICCPublicKey {
@@ -14,10 +15,15 @@
     /**
      * The modulus field holds only the part carried in the certificate. getModulus appends
      * remainder after it. All three fields start empty, so the length arithmetic works before any
-     * setter is called.
+     * setter is called. The declared length starts at -1, meaning no length has been declared yet.
      */
     private byte[] modulus = {};
     private byte[] remainder = {};
+
+    /**
+     * The ICC Public Key length in bytes as declared in the certificate, or -1 when not declared.
+     */
+    private int declaredLength = -1;
 
 	/**
 	 * Set the ICC Public Key certificate exponent
@@ -76,6 +82,27 @@
         int modulo = step % 2;
 	}
 
+	/**
+	 * Set the ICC Public Key length in bytes as declared in the ICC Public Key Certificate. This is the
+	 * length the full modulus must reach once the certificate part and the remainder are both set.
+	 * @param declaredLength
+	 */
+	public void setDeclaredLength(int declaredLength) {
+		if (declaredLength < 0) {
+			throw new IllegalArgumentException("Declared key length must not be negative: " + declaredLength);
+		}
+		this.declaredLength = declaredLength;
+	}
+
+	/**
+	 * Get the ICC Public Key length in bytes as declared in the certificate
+	 *
+	 * @return the declared length, or -1 when none has been set
+	 */
+	public int getDeclaredLength() {
+		return this.declaredLength;
+	}
+
     /**
      * Get the ICC Public Key certificate remainder
      *
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Get the ICC Public Key certificate length in bytes
+     * Get the ICC Public Key certificate length in bytes, counted from the modulus bytes held.
+     * This is not the declared length; see getDeclaredLength and isComplete for that.
      *
      * @return
      */
@@ -129,6 +157,31 @@
     }
 
 	/**
+	 * Tell whether the modulus parts held so far add up to the declared key length
+	 *
+	 * @return true only when a length has been declared and the certificate part plus the remainder
+	 * match it exactly
+	 */
+	public boolean isComplete() {
+		return this.declaredLength >= 0 && heldModulusLength() == this.declaredLength;
+	}
+
+	/**
+	 * Get how many modulus bytes are still missing to reach the declared key length, e.g. a declared
+	 * length of 128 with a 100-byte certificate part and no remainder gives 28.
+	 *
+	 * @return the missing byte count, 0 when nothing is missing or more is held than declared (use
+	 * isComplete to tell these apart), or -1 when no length has been declared
+	 */
+	public int getMissingLength() {
+		if (this.declaredLength < 0) {
+			return -1;
+		}
+		int missing = this.declaredLength - heldModulusLength();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
 	 * Get a copy of the ICC Public Key certificate exponent
 	 *
 	 * @return byte[]
@@ -190,4 +243,12 @@
         }
         return copy;
 	}
+
+	/**
+	 * Number of modulus bytes held, the certificate part plus the remainder. Read straight from the
+	 * fields so the result does not depend on which getters were called before.
+	 */
+	private int heldModulusLength() {
+		return this.modulus.length + this.remainder.length;
+	}
 }
